Compression levels are passed around as plain ints, so a number from a setting or user input may not be a level at all. Code holding such a number has nothing to ask here and must repeat the bounds itself. Callers should be able to check whether a number is a compression level, and to get the closest level for one that is not. Existing levels and their registered names stay as they are.

CompressionLevel offers its levels as public static final int fields, Level9 being an alias of BestCompression. An int parameter accepts any int, so the compiler does not help when the number comes from a configuration value or a slider instead of one of these names. The class description says what the choice means for Deflate, but not that the values are plain numbers or which numbers are legal. Anyone who wants to check an incoming value has to write the comparison with both bounds in their own code, and those copies can drift apart.

The levels run without a gap from None, which is 0, to BestCompression, which is 9, so two comparisons decide membership. I write them against the named fields so the bounds are not spelled out a second time as literals. Going through the registered names would also be possible, since the static block registers every one of them, but that is a roundabout way to answer a range question. I also don't want new minimum and maximum fields: None and BestCompression already are the two ends, and further aliases would raise the question of whether they belong among the registered names, which might then show up wherever names are listed.

Checking and correcting are separate needs. Some callers will want to reject a bad number, others will prefer to carry on with something sensible, so I provide isLevel for the first and nearestLevel for the second. For 12, the only thing available today is the raw int; with the new methods isLevel gives false and nearestLevel gives 9. For 6 isLevel gives true and nearestLevel returns 6 unchanged. Neither method throws, so the decision to refuse a number stays with the caller.

The value that needs care is -1. In java.util.zip.Deflater it stands for the default compression, so somebody could expect nearestLevel to turn it into Default. I keep the rule purely numeric: -1 lies below the range and gives None, meaning no compression. A special case for one negative number would make the method harder to predict, with -1 giving a middle level and -2 giving none. As the outcome could surprise someone, the method's comment states it outright, and a caller with that convention can map -1 before asking. The class description also gains a short paragraph on the range, pointing at both methods.

No field changes its value and the static block keeps registering what it registers now, so code that uses the constants is unaffected. Tests should pin the edges: isLevel is true for 0 and 9 and false for -1 and 10, while nearestLevel gives 0 for -1 and 9 for 10. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too; they are safe because the code only compares and does no arithmetic. A loop over 0 to 9 asserting that nearestLevel returns its argument covers the rest.

@@ -3,6 +3,9 @@
 /**
  * Indicates whether Deflate should use a slower but more thorough compression algorithm or a faster but less
  * effective compression algorithm.
+ * <p>
+ * Levels are plain int values from None (0) to BestCompression (9). Use {@link #isLevel(int)} to check a
+ * number that comes from elsewhere, or {@link #nearestLevel(int)} to bring it into that range.
  */
 public final class CompressionLevel extends com.belvovio.editor.internal.c.a.pd.internal.ms.System.EnumBase {
 
@@ -58,6 +61,32 @@
      */
     public static final int Level9 = BestCompression;
 
+    /**
+     * Tells whether a number is a compression level. The levels have no gaps, so every number from
+     * None (0) to BestCompression (9) is one, both ends included.
+     *
+     * @param level the number to check
+     * @return true if the number is a compression level, false otherwise
+     */
+    public static boolean isLevel(int level) {
+        return level >= None && level <= BestCompression;
+    }
+
+    /**
+     * Gives the compression level that is closest to a number. A level is returned unchanged, a number
+     * below the range gives None and a number above it gives BestCompression.
+     * Note that -1 has no special meaning here: it gives None, not Default.
+     *
+     * @param level the number to bring into the range of levels
+     * @return the closest compression level
+     */
+    public static int nearestLevel(int level) {
+        if (isLevel(level)) {
+            return level;
+        }
+        return level < None ? None : BestCompression;
+    }
+
     static {
         // Every name is registered, aliases included, so None and Level0 both map to 0 and Default
         // and Level6 both map to 6. A new constant needs its own addConstant line here.
